When an animation step stops early, because the target scrolls less than asked or the animated value runs past its limit, the distance still to go is simply lost. Code that wants to carry the rest on, for instance to another scroller, has no way to learn it.

Let whoever builds the updater optionally receive that signed leftover distance when a step stops for either reason, once the consumed total is up to date. A scroll that is itself cancelled should report nothing. The padding kind ignores the option, and updaters built as today must behave as they do now.

An animation step takes the animated value, limits it, subtracts what is already consumed and asks the target to scroll by that delta. It then passes the scrolled amount to onDelta and cancels the animation if the target moved more than 0.5 away from the requested delta, or if the limited value differs from the animated one. Finally it adds the scrolled amount to the consumed total. At the moment of stopping, the step therefore holds both halves of a useful number, how far the animation wanted to go and how far it got, and it throws the difference away.

onDelta does not fill the gap. It gets only the amount that was scrolled in this step, so a small number there can mean a slow frame as easily as a target at its end. A caller could keep its own sum from those calls, but it would still need the animated value of the very step that stopped, and it is not told which step that is. The step is the one place where the decision and both values meet, so the leftover belongs here.

Take an animated value of 60 with a consumed total of 50, a limit of 100 that does not bite, and a target that can move only 4 more. The delta is 10, the scroll returns 4, and the gap of 6 exceeds 0.5. Today the animation is cancelled, the total becomes 54, and nobody hears of the missing 6. With the new lines the same cancel and the same total happen, and then onRemaining receives 60 minus 54, which is 6.

The clamped case shows why I measure against the animated value and not against the delta. Say the animated value is 130, the limit brings it to 100, the total is 80 and the target scrolls the full 20. Delta minus scrolled is 0, yet the step stops because 100 is not 130. A report built from the delta would say 0 and hide the distance beyond the limit. Subtracting the updated total of 100 from 130 gives 30, which is the true rest. The same formula covers both reasons for stopping, and it keeps the sign, so an animation running backwards yields a negative leftover.

Cancellation needs separate care. When scrollBy throws CancellationException, the catch block cancels the animation and the step carries on, with computed probably still zero because the assignment never completes. A delta above 0.5 then also satisfies the ordinary stop condition, so a plain check of that condition would report a leftover. I do not want that: something else has most likely taken over the scrolling, and handing on the old distance would work against it. I record the interruption in a local flag and skip the report in that case. The cancel calls themselves stay where they are.

Order matters too. The report comes last, after onDelta, after the cancel and after the total is raised, so a callback that reads the shared holder sees the same total the leftover was computed from. It also means that an exception thrown by the callback cannot leave the total behind. I read the animated value once after onDelta and use it for both the comparison and the leftover, so the two cannot disagree. The present condition skips that read when the first half is already true; reading it every time probably has no effect beyond the read itself.

For the way in, I considered letting onDelta carry a second kind of message, but its argument is already the scrolled amount and existing receivers would misread it. Returning the leftover from invoke is no better, since the step returns unit and whatever runs it probably expects just that. A second constructor with one more argument is the compatible route. The existing five-argument constructor delegates to it with null, and null means no report. CollectContinuation71 only holds an updater and takes one in its constructor, so it is unaffected.

Kind 0 has no animation and so never calls the new function. I say so on the field, since one class serves both jobs and the argument would otherwise look meaningful there. The class comment also gains a sentence about the leftover, because it lists what a step does.

A test should pin the two worked cases, 6 and 30, and a negative run with its sign kept. It should check that a shortfall of exactly 0.5 on an unclamped value neither cancels nor reports, that a cancelled scroll with a large delta cancels without reporting, and that the holder already shows the new total inside the callback. An updater built with five arguments should run through a stopping step without failing. One thing remains to be checked outside this class: that a cancelled animation runs no further step, since each stopping step reports once.

@@ -1,7 +1,8 @@
 /*
  * Kind 0 applies three padding values to a multitrack view read from a binding. Any other kind
  * takes one animation step: it scrolls a target by the newly animated delta, reports what was
- * consumed, and cancels the animation when the scroll falls short or the value was clamped.
+ * consumed, and cancels the animation when the scroll falls short or the value was clamped. A
+ * step that stops for one of these two reasons can also hand on the distance that is left.
  */
 package unnamed;
 
@@ -19,13 +20,30 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Called when an animation step stops because the scroll fell short or the value was clamped.
+     * Receives the signed distance from the consumed total to the animated value. May be null, and
+     * kind 0 ignores it.
+     */
+    public final OneArgFunction onRemaining;
 
     public MultitrackPaddingUpdater(float amount, Object first, Object second, Object third, byte kind) {
+        this(amount, first, second, third, kind, null);
+    }
+
+    /**
+     * Like the shorter constructor, but onRemaining takes the distance that the animation could
+     * not scroll. It is not called when the scroll itself was cancelled, because the rest then no
+     * longer belongs to this animation.
+     */
+    public MultitrackPaddingUpdater(float amount, Object first, Object second, Object third, byte kind,
+            OneArgFunction onRemaining) {
         this.kind = kind;
         this.amount = amount;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.onRemaining = onRemaining;
     }
 
     @Override
@@ -64,18 +82,27 @@
                 // frame is scrolled.
                 float limited = MathUtils.limit(((Number) scope.valueState.getValue()).floatValue(), amount);
                 float delta = limited - consumed.value;
+                boolean interrupted = false;
                 try {
                     computed = scrollTarget.scrollBy(delta);
                 } catch (CancellationException e) {
+                    // Something else ended the scroll, so its rest is not reported below.
+                    interrupted = true;
                     scope.cancelAnimation();
                 }
                 onDelta.invoke(computed);
+                float animated = ((Number) scope.valueState.getValue()).floatValue();
                 // stop when the scroll fell short or the target value was clamped
-                if (Math.abs(delta - computed) > 0.5f || limited != ((Number) scope.valueState.getValue()).floatValue()) {
+                boolean stopped = Math.abs(delta - computed) > 0.5f || limited != animated;
+                if (stopped) {
                     scope.cancelAnimation();
                 }
                 // Adds only what was actually scrolled, not the requested delta.
                 consumed.value += computed;
+                // Measured from the unclamped value, so the part beyond the limit counts as well.
+                if (stopped && !interrupted && this.onRemaining != null) {
+                    this.onRemaining.invoke(animated - consumed.value);
+                }
                 return unit;
             }
         }
